The update settings screen can crash while it is open. The day and time scheduling entries are taken off the screen right after they are set up, but a change to their stored values still makes the screen look them up again. The lookup finds nothing and the summary refresh fails. A notification that the whole settings file was cleared arrives with no key, and that also crashes the handler. Both kinds of change should be handled quietly: affected summaries are refreshed and the screen stays up.

In onCreate the fragment inflates the XML and then refreshes three summaries: last check, days and time. After that it removes use_root, auto_update_enabled, days_to_install and time_to_install from the preference screen. The removal order is deliberate, and the comment above the summary calls says so: they run while the entries are still on the screen, because updateDaysSummary and updateTimeSummary each start with findPreference on their own key and then call setSummary on the result.

The trouble comes later. onResume registers the fragment as a listener on the update_settings shared preferences, and onSharedPreferenceChanged sends days_to_install to updateDaysSummary and time_to_install to updateTimeSummary. By then both preferences are off the screen, so findPreference returns null and the setSummary call throws a NullPointerException on the main thread. The user cannot edit these entries here any more, so the write probably comes from other code that stores the schedule. It only has to happen while the fragment is resumed to take the screen down.

The second crash is in the same handler. It switches on the key string, and a switch over a null String throws. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key, so a clear of update_settings while the screen is resumed crashes before the default branch is ever reached.

For the first problem, the code suggests two fixes. One is to let updateDaysSummary and updateTimeSummary return early when findPreference gives null. That stops the crash, but the preference objects would then silently miss every later change, and the fragment would still look up by key the things it has already decided to remove. The better fix is to look each of the two preferences up once in onCreate, while they are still on the screen, and keep them in fields. The removal then uses those same instances, and both update methods read the fields instead of searching the screen. A preference object taken off the screen is still a valid object, and setting its summary is harmless. So the summaries stay consistent with the stored values, and the preferences stay correct if they are ever put back.

This changes the comment before the summary calls in onCreate. It currently says days_to_install and time_to_install must still be on the screen for findPreference. After the fix only use_root needs that, because updateLastCheckSummary still finds it by key to attach the change listener. The comment will say that, and a short comment where the fields are assigned explains why they are captured before the removals. The comment saying four entries are removed stays true, because all four are still removed. The days and time entries are simply removed through the kept references.

For the null key I return early before the switch. A null key means the whole file may have changed, so the sensible response is to refresh everything the handler knows about: days, time, and the last/next check summary. It cannot log "Unknown key" and stop, because every displayed value may now be stale. Calling the three refresh methods in that order matches what case 1 and case 2 already do, which is their own summary first and then the last-check summary.

Two examples. Suppose the fragment is resumed and something stores days_to_install as "3:1". Today onSharedPreferenceChanged maps the key to case 1, updateDaysSummary calls findPreference("days_to_install"), gets null, and throws on setSummary. With the fix, the same path sets the kept preference's summary to the labels for 1 and 3 joined by ", ", then refreshes the last-check summary. Now suppose the file is cleared. Today switch(string) throws immediately. With the fix the key is null, all three summaries are recomputed from SettingsManager, and the method returns without reaching the switch.

Edge cases are few. The fields are assigned before updateDaysSummary and updateTimeSummary first run in onCreate, so those first calls behave exactly as they do today. Nothing else in the fragment assigns the fields. auto_update_enabled still goes only to updateLastCheckSummary, and that method does not depend on the removed entries except for the optional use_root lookup, which already checks for null. The listener is unregistered in onPause, so none of these refreshes run while the fragment is paused.

Callers are unaffected. The listener helper classes call checkForUpdates, onUpdateCheckSucceeded, onUpdateCheckFailed, openUpdatesInfo and onUseRootChanged, and none of those signatures or behaviours change. The new fields are private and only this fragment uses them.

A test should start the fragment, move it to resumed, write a new days_to_install value and a new time_to_install value into the update_settings file, and assert that no exception is thrown. It should also check that the kept preferences' summaries reflect the new values. A second case should clear the file on a platform that reports a null key and assert that the handler refreshes the summaries instead of crashing. An unrelated key should still reach the default branch.

@@ -44,6 +44,13 @@
 	 * container usable.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The day and time preferences are taken off the screen in onCreate, after which findPreference
+	 * no longer returns them; these keep the instances so their summaries can still be refreshed
+	 * when the stored values change.
+	 */
+	private Preference daysToInstallPreference;
+	private Preference timeToInstallPreference;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,12 @@
 		final Preference releaseNotesConfig = findPreference("last_check_timestamp");
 		releaseNotesConfig.setOnPreferenceClickListener(UpdatesInfoClickListener.create(this));
 
-		// These summary updates run before the removals below, while days_to_install,
-		// time_to_install and use_root are still on the screen for findPreference to return.
+		// Looked up once here, while they are still on the screen, and kept for later refreshes.
+		daysToInstallPreference = findPreference("days_to_install");
+		timeToInstallPreference = findPreference("time_to_install");
+
+		// These summary updates run before the removals below, while use_root is still on the
+		// screen for findPreference to return.
 		updateLastCheckSummary();
 		updateDaysSummary();
 		updateTimeSummary();
@@ -75,11 +86,9 @@
 		pref =  findPreference("auto_update_enabled");
 		getPreferenceScreen().removePreference(pref);
 
-		pref =  findPreference("days_to_install");
-		getPreferenceScreen().removePreference(pref);
-
-		pref =  findPreference("time_to_install");
-		getPreferenceScreen().removePreference(pref);
+		getPreferenceScreen().removePreference(daysToInstallPreference);
+
+		getPreferenceScreen().removePreference(timeToInstallPreference);
 
 		Preference btn = findPreference("btn_check_updates");
 		btn.setOnPreferenceClickListener(CheckUpdatesClickListener.create(this, btn));
@@ -171,6 +180,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, so every summary may be stale; the switch
+		// below cannot take a null string.
+		if(key == null) {
+			updateDaysSummary();
+			updateTimeSummary();
+			updateLastCheckSummary();
+			return;
+		}
+
 		final String string = key;
 		int event2 = -1;
 
@@ -211,7 +229,8 @@
 	 * least as long as the entries array.
 	 */
 	private void updateDaysSummary() {
-		Preference daysSettings = findPreference("days_to_install");
+		// Uses the kept instance; the preference is no longer on the screen after onCreate.
+		Preference daysSettings = daysToInstallPreference;
 
 		List<String> summaryEntries = new ArrayList<>();
 		String[] selectedVals = SettingsManager.getInstance().getUpdateSettings().getDaysToInstall().split(":");
@@ -232,7 +251,8 @@
 	}
 
 	private void updateTimeSummary() {
-		Preference timeSettings = findPreference("time_to_install");
+		// Uses the kept instance; the preference is no longer on the screen after onCreate.
+		Preference timeSettings = timeToInstallPreference;
 		// Shows the stored install time string as it is.
 		timeSettings.setSummary(SettingsManager.getInstance().getUpdateSettings().getTimeToInstall());
 	}
